Annulla is only exercised on an empty new form. Nothing checks that it throws away what the user typed. Neither a filled new scheda nor edits to an existing one are covered. Tests should pin down that Annulla leaves TABELLA exactly as it was.

Today `annullaGoesBackToTheList` opens a blank form through `aggiungi` and taps `btn_cancellaSingolo`. It then only checks, through `segui`, that `ListaSchedeActivity` was started. A blank form has nothing to save, so that test cannot tell an Annulla that discards input from one that quietly saves it. The modifica tests cover Salva on an existing scheda: the update, and the refusal of a wrong codice fiscale. No test covers Annulla on an existing scheda, which is the case where losing or keeping edits matters most.

I want two cases. The first extends the existing Annulla test. After the blank-form check, it builds a fully valid form with `compila(CF, "1234", 2, 1)`, the same values the insert test saves successfully, and taps Annulla. It then asserts that `tabella()` is still empty and that the list follows. Using `compila` keeps it to the same path the insert test uses, so the only difference from a successful save is which button is pressed. The second case is a new test that mirrors `modificaOpensTheSchedaAndSalvaUpdatesThatRowOnly`. It saves one scheda with `salva`, opens it with `modifica(0)`, and makes the same edits: importo "99900" and modalità position 1. Then it taps Annulla instead of Salva.

Take the same edits in both tests. Salva stores the row as `id:CF|€999.00|RID|Servizio 2|NON\nINVIATO`. Annulla must leave `id:CF|€12.34|MAV|Servizio 2|NON\nINVIATO` as the single row. On the list, column 4 of row 0 must still read "€12.34". Checking both the table and the list catches two failures: Annulla writing to the database, and the list being refreshed from the form's state rather than from storage.

No helper needs to change, and `compila`'s signature stays as it is. Other test classes probably call it with the same positional arguments. No existing assertion is dropped, and the blank-form Annulla check stays first in its test. I deliberately do not assert a toast after Annulla, because nothing in these tests establishes what Annulla shows, if anything.

@@ -173,6 +173,21 @@
     }
 
     @Test
+    public void annullaOnAModifiedSchedaKeepsTheSavedRow()
+    {
+        long id = salva(CF, "\u20ac12.34", "MAV", "Servizio 2");
+        DettaglioActivity form = modifica(0);
+
+        // The same edits that Salva stores as "€999.00" and RID must be thrown away by Annulla.
+        scrivi(form, R.id.et_importo, "99900");
+        spinner(form, R.id.s_modalitapagamento).setSelection(1);
+        tocca(form, R.id.btn_cancellaSingolo);
+
+        assertEquals(Arrays.asList(id + ":" + CF + "|\u20ac12.34|MAV|Servizio 2|NON\nINVIATO"), tabella());
+        assertEquals("\u20ac12.34", testo(riga(segui(form, ListaSchedeActivity.class), 0), 4));
+    }
+
+    @Test
     public void salvaOnAModifiedSchedaRefusesAWrongCodiceFiscale()
     {
         salva(CF, "\u20ac12.34", "MAV", "Servizio 2");
@@ -194,5 +209,11 @@
         tocca(form, R.id.btn_cancellaSingolo);
         // segui fails unless Annulla started ListaSchedeActivity.
         segui(form, ListaSchedeActivity.class);
+
+        // A fully valid new form is discarded too: Annulla puts nothing into TABELLA.
+        form = compila(CF, "1234", 2, 1);
+        tocca(form, R.id.btn_cancellaSingolo);
+        assertEquals(Collections.emptyList(), tabella());
+        segui(form, ListaSchedeActivity.class);
     }
 }
